Reading a weekly pregnancy message by index is easy to get wrong. Every caller has to bounds-check the table by hand and also remember that the first two entries hold the bare value -1, which is not a real resource id. A missed check either throws ArrayIndexOutOfBoundsException or passes -1 on to resource lookup. I'd like this utility to offer a lookup that is safe for any index and a way to ask whether an index has a message at all. The "no message" marker should also have a readable name. The table itself and its values must stay exactly as they are.

Today the class exposes NOTIFICATION_WEEKLY_PREGNANCY_RES as a raw public int array of 50 entries. Index n holds the resource whose suffix is n + 1. The first two slots hold the literal -1 to say that no message exists there. The doc comment already warns that callers must test for -1 and that any index of 50 or more throws ArrayIndexOutOfBoundsException. All of that is pushed onto whoever reads the array.

At least one caller in the program already repeats this by hand. It returns early when the index is below zero or at or past the array length, and only then indexes the array. That is exactly the logic that belongs next to the table. Otherwise each new caller has to copy both the range check and the -1 test, and it is easy to copy only one of them.

There is a second weakness. The sentinel is a magic number written twice in the table and once in each caller's comparison. Nothing ties the "-1" in a caller to the "-1" in the array, apart from a comment.

My plan is a small addition grounded in this table. First, a public constant NO_WEEKLY_PREGNANCY_RES with the value -1 that names the marker. The two leading table entries will use it instead of the literal. Second, getWeeklyPregnancyRes(int index) returns the entry for an in-range index and returns the marker for a negative index or one at or past the array length, so it never throws. Third, hasWeeklyPregnancyMessage(int index) is true only when that lookup gives something other than the marker.

I'm keeping the lookup keyed by the same array index the callers already use, rather than by the resource suffix. Callers compute an index today, and a second numbering would invite off-by-one mistakes. The comment already spells out the index-to-suffix mapping.

I'm also not wrapping the array or making it private. Existing code reads NOTIFICATION_WEEKLY_PREGNANCY_RES and its length directly, so the field, its type, its length and every value must stay. The constant keeps the value -1, so the table compiles to the same contents, and a caller that compares against -1 keeps working unchanged. The constant is a compile-time constant declared above the array, so the array initializer can use it without any ordering concern.

Some examples. Index 2 gives R.string.notification_weekly_pregnancy_03 both today and through the new lookup, and hasWeeklyPregnancyMessage(2) is true. Index 0 gives -1 from the array today; the new lookup also returns -1 (the named marker), and hasWeeklyPregnancyMessage(0) is false. Index 50 throws ArrayIndexOutOfBoundsException when reading the array directly, which stays so. getWeeklyPregnancyRes(50) returns -1 instead, and hasWeeklyPregnancyMessage(50) is false. The same holds for -1 as an index.

Two comments become incomplete or stale. The file header says -1 marks missing entries; I will name the constant there and mention the safe lookup. The table's doc comment will say the leading entries hold the named marker, that direct readers still need both checks, and that the new lookup performs them.

A test should pin down the following:
- getWeeklyPregnancyRes returns the marker for indexes 0 and 1, for -1, for 50, and for Integer.MAX_VALUE and Integer.MIN_VALUE.
- It returns the array entry for 2 and 49.
- hasWeeklyPregnancyMessage agrees with those results.
- The constant equals -1.
- The array length is still 50.

isEmpty and the screen keys are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds notification-related keys, a table of weekly message resources and a blank-string test.
- * NOTIFICATION_WEEKLY_PREGNANCY_RES maps an index to a string resource id, with -1 marking indexes
- * that have no message. isEmpty treats whitespace-only text as empty.
+ * Holds notification-related keys, a table of weekly message resources, a safe lookup into that
+ * table and a blank-string test. NOTIFICATION_WEEKLY_PREGNANCY_RES maps an index to a string
+ * resource id, with NO_WEEKLY_PREGNANCY_RES (-1) marking indexes that have no message;
+ * getWeeklyPregnancyRes returns that marker for out-of-range indexes too. isEmpty treats
+ * whitespace-only text as empty.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -16,13 +18,20 @@
     public static final String KEY_SCREEN_NAME = "key_screen_name";
 
     /**
+     * Marks an entry of NOTIFICATION_WEEKLY_PREGNANCY_RES that has no message. It is not a
+     * resource id and must never be resolved as one.
+     */
+    public static final int NO_WEEKLY_PREGNANCY_RES = -1;
+
+    /**
      * 50 entries: index n holds the resource whose suffix is n + 1, so index 2 gives _03 and index
-     * 49 gives _50. Indexes 0 and 1 hold -1, which is not a resource id, so callers must check for
-     * -1 before resolving an entry. Any index of 50 or more throws ArrayIndexOutOfBoundsException.
+     * 49 gives _50. Indexes 0 and 1 hold NO_WEEKLY_PREGNANCY_RES (-1), which is not a resource id,
+     * so callers reading the array directly must check for it before resolving an entry. Any index
+     * of 50 or more throws ArrayIndexOutOfBoundsException. getWeeklyPregnancyRes does both checks.
      */
     public static final int[] NOTIFICATION_WEEKLY_PREGNANCY_RES = {
-            -1,
-            -1,
+            NO_WEEKLY_PREGNANCY_RES,
+            NO_WEEKLY_PREGNANCY_RES,
             R.string.notification_weekly_pregnancy_03,
             R.string.notification_weekly_pregnancy_04,
             R.string.notification_weekly_pregnancy_05,
@@ -73,6 +82,25 @@
             R.string.notification_weekly_pregnancy_50,
     };
 
+    /**
+     * Returns the entry at index in NOTIFICATION_WEEKLY_PREGNANCY_RES, or NO_WEEKLY_PREGNANCY_RES
+     * when the index is negative, 50 or more, or one of the entries without a message. Never
+     * throws, whatever int is passed.
+     */
+    public static int getWeeklyPregnancyRes(int index) {
+        if (index < 0 || index >= NOTIFICATION_WEEKLY_PREGNANCY_RES.length) {
+            return NO_WEEKLY_PREGNANCY_RES;
+        }
+        return NOTIFICATION_WEEKLY_PREGNANCY_RES[index];
+    }
+
+    /**
+     * True when index has a message resource: index 2 gives true, while 0, 1, -1 and 50 give false.
+     */
+    public static boolean hasWeeklyPregnancyMessage(int index) {
+        return getWeeklyPregnancyRes(index) != NO_WEEKLY_PREGNANCY_RES;
+    }
+
 
     /**
      * True for null, "" and whitespace-only text such as "  "; " a " gives false. The length check
